The order history row repeats itself in ways that make it harder to read than it needs to be. Each of the four row fields is found with the same cast-and-lookup line. The bind method also mixes three separate context lookups with the rules for how the order number and date turn into text, with comments wedged between the calls. Please tidy this so that binding reads as plainly setting four fields, and the number and date rules each live in one named place. The text shown in a row, including the empty date for orders without one, must not change.

The row view does two jobs. After inflation, onFinishInflate looks up four TextView children and builds the date formatter. Then populate writes one order into those children. Both methods are short, but both repeat the same pattern. onFinishInflate has four lines that differ only in the field and the id, and each one casts the result of findViewById to TextView. populate calls getContext() three times, once per field that needs it. Two of its lines also hold real formatting rules inline: the number goes through the history_order_number_format string with the number as its argument, and a null date becomes an empty string. Each rule sits next to a comment explaining it, so the bind method reads as a run of comments and long expressions rather than four assignments.

Nothing here is broken. The cost is readability, and the risk of getting a future change wrong. If a fifth field is added, the cast gets copied again. If someone changes the date rule, they have to find it inside a setText call. I want populate to be four plain setText calls. I want the rules that decide what text a field shows to sit in small private methods whose javadoc carries the explanation the inline comments carry now.

For the lookups I will add a private findTextView(int id) that returns (TextView) findViewById(id). The four assignments in onFinishInflate then shrink to one call each. I considered skipping the helper and keeping the casts. On newer platform levels findViewById is generic and the cast is unnecessary. This code still casts explicitly, though, and I don't want to depend on which compile level the project targets. A helper keeps the cast in exactly one place and costs nothing at runtime. The formatter creation stays in onFinishInflate unchanged. The field comment says the formatter is built there with the locale current at that moment, and that stays true.

In populate I will read getContext() once into a local Context and pass it along. The number text moves into formatNumber(Context, Order), which returns the String from context.getString(R.string.history_order_number_format, order.getNumber()). The date text moves into formatDate(Order), which returns "" when order.getDate() is null and format.format(order.getDate()) otherwise. Both helpers take the Order rather than the extracted value on purpose. That way I don't have to declare the type of getNumber() or getDate() in a signature. The expressions are exactly the ones used today, so overload resolution on getString and on the formatter stays the same. Both helpers return String, which is what getString and SimpleDateFormat.format already produce, and setText accepts it as before.

I deliberately leave the status and total lines inline. Status is a single call to StatusOrderManager.normalizeName, and wrapping it adds nothing. For the total, I am not certain what type getNewFormatting returns; it is probably a String or some other CharSequence. Putting it behind a helper would force me to name a return type and could narrow or change what setText receives. Both lines now use the local context instead of calling getContext() again. The comment about the cost formatter coming from the view's context on each bind stays true, since getInstance still runs on every populate call with that context.

The comments move with the code they describe. The note that the resource decides the text around the number becomes the javadoc of formatNumber. The note about writing an empty date instead of skipping the view becomes the javadoc of formatDate, and its point is preserved: setText is still called on every bind, so a recycled row cannot keep an earlier date. The populate javadoc says every child view is set on each call, and the new body still does that for all four fields.

Behaviour stays identical. Take an order whose date is null. Today the date view gets the empty string from the ternary. After the change, formatDate returns "" and setText receives it, so the result is the same. Take an order dated 5 March 2024 at 14:07. Today format.format gives "05.03.2024 14:07" under the "dd.MM.yyyy HH:mm" pattern. formatDate calls the same field formatter on the same value and returns the same "05.03.2024 14:07". The number text comes from the same resource call with the same argument, so it matches character for character whatever the resource holds.

Nothing else has to change. populate keeps its name and its single Order parameter, which is what the history adapter's holder calls when it binds a row. The new methods are all private. The order of the setText calls stays number, date, status, total. The ids passed to the lookups are the same four R.id values, so a layout that inflates correctly today still does.

A test on this view would inflate the row layout, bind an order with a date, bind the same view again with an order without a date, and check that the date view ends up empty. It would also check that the number, status and total views carry the text from the second order and nothing from the first.

@@ -64,25 +64,44 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        numberTextView = (TextView) findViewById(R.id.history_order_number);
-        dateTextView = (TextView) findViewById(R.id.history_order_date);
-        statusTextView = (TextView) findViewById(R.id.history_order_status);
-        totalTextView = (TextView) findViewById(R.id.history_order_total);
+        numberTextView = findTextView(R.id.history_order_number);
+        dateTextView = findTextView(R.id.history_order_date);
+        statusTextView = findTextView(R.id.history_order_status);
+        totalTextView = findTextView(R.id.history_order_total);
         format = new SimpleDateFormat(DATE_FORMAT_ORDER, Locale.getDefault());
+    }
+
+    /**
+     * Looks up one of the row's text children; every field of the row is a TextView.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     /**
      * Every child view is set on each call, so a recycled row keeps nothing from its last order.
      */
     public void populate(Order order) {
-        // The number is the argument of the format string, so the resource decides the text around
-        // it.
-        numberTextView.setText(getContext().getString(R.string.history_order_number_format, order.getNumber()));
-        // A null date writes an empty string rather than skipping the view, so a row that is bound
-        // again does not keep the earlier date.
-        dateTextView.setText(order.getDate() == null ? "" : format.format(order.getDate()));
-        statusTextView.setText(StatusOrderManager.normalizeName(getContext(), order.getStatus()));
+        Context context = getContext();
+        numberTextView.setText(formatNumber(context, order));
+        dateTextView.setText(formatDate(order));
+        statusTextView.setText(StatusOrderManager.normalizeName(context, order.getStatus()));
         // The formatter comes from the view's context on each bind.
-        totalTextView.setText(CostFormatUtility.getInstance(getContext()).getNewFormatting(order.getTotal()));
+        totalTextView.setText(CostFormatUtility.getInstance(context).getNewFormatting(order.getTotal()));
+    }
+
+    /**
+     * The number is the argument of the format string, so the resource decides the text around it.
+     */
+    private String formatNumber(Context context, Order order) {
+        return context.getString(R.string.history_order_number_format, order.getNumber());
+    }
+
+    /**
+     * A null date gives an empty string rather than skipping the view, so a row that is bound again
+     * does not keep the earlier date.
+     */
+    private String formatDate(Order order) {
+        return order.getDate() == null ? "" : format.format(order.getDate());
     }
 }
